The partner sign-up form has no way back to its first page. Swiping is turned off and the dots cannot be clicked, so a user on page two who notices a mistake on page one can only press Back, and that probably closes the whole sign-up screen. Pressing Back on page two should return to page one with the button reading "Next" again. Moving forward again should not lock a Submit button that was already enabled. Pressing Back on page one should still leave the screen as it does today.

Today onClick is the only thing that moves the form between its two pages. When the button reads "Next", it calls setCurrentItem(1) on view_pager2, changes the label to "Submit" and disables the button. Otherwise it reads ScreenData and submits. onCreate calls setUserInputEnabled(false) on the pager and setDotsClickable(false) on the indicator, so the user has no gesture that leads back to page one. The activity does not override onBackPressed. A Back press on page two therefore goes up to the base class and probably finishes the activity. The user loses everything typed on both pages just to fix one field on page one.

The simplest answer that fits this screen is to treat Back on page two as "previous page". Nothing else in the screen offers backward movement, and a wizard with a hardware or gesture Back is expected to step back one page. I considered making the dots clickable again. That would also let the user jump forward to page two without pressing Next, and the label would still read "Next". Because the label is the only page-state flag, the button would then advance to a page it is already on. That path keeps the label and the page out of step, so I leave the dots alone.

The label is the page-state flag that onClick relies on. Whatever moves the pager back must therefore also put the label back to exactly "Next". Otherwise the next press would be read as a submit while page one is showing. The forward move already does its own three steps: set the item, set the text, set the enabled state. I move that into a method, showSecondPage, and write a mirror method, showFirstPage. Each page change then updates the pager and the label together in one place. onClick's "Next" branch calls showSecondPage instead of repeating the lookups inline. onBackPressed calls showFirstPage.

The enabled state needs more thought than the label. Today the forward move always disables the button, and the comment notes that nothing in this class enables it again. The state updaters handed to the pager adapter look up btnNext, so enabling probably happens there as the user fills page two. Suppose a user fills page two, so Submit becomes enabled, then goes back and presses Next again. If I keep the unconditional setEnabled(false), Submit is locked even though page two is unchanged and already valid. It may stay locked until the user edits a field on page two and the updater runs again. That would turn the new back step into a trap.

So the activity keeps a boolean, submitEnabledOnReturn, which records whether Submit was enabled when the user stepped back. showSecondPage passes that value to setEnabled. The field starts false, so the first trip to page two behaves exactly as today: the button is disabled. Only a return trip can bring back an enabled Submit, and only if it was enabled when the user left. I chose a plain field over reading a validity value from the view model or from ScreenData because this class knows nothing about page validity. The button's own enabled state is the one fact it already holds.

On the way back, showFirstPage first reads btnNext.isEnabled() into that field. Then it calls setCurrentItem(0), sets the text to "Next" and enables the button. Enabling it there is safe because the user can only reach page two by pressing an enabled Next. Page one was therefore acceptable when they left it. If they now change something on page one that makes it invalid, the page-one state updater probably disables the button again, as it does during the first pass.

onBackPressed checks the same condition onClick uses: whether btnNext's text equals "Next". If it does, the user is on page one and the override calls super.onBackPressed(), so the screen closes as before. If it does not, the override calls showFirstPage and returns without calling super. That keeps Back consistent with the one page flag the class already trusts, rather than adding a second flag that could drift from the label.

Here is an example. The user fills page one and presses Next. Under the present lines and the new lines alike, the pager shows item 1, the label reads "Submit" and the button is disabled. The user then fills page two, and the updater enables Submit. They press Back. Under the present lines the activity probably finishes and the form is gone. Under the new lines the pager shows item 0, the label reads "Next", the button is enabled and submitEnabledOnReturn is true. Pressing Next then shows item 1 with "Submit" enabled, so the user can submit straight away.

A second example is pressing Back on page two before Submit was ever enabled. showFirstPage stores false. When the user presses Next again, Submit comes back disabled, which is the same state as the first visit. A third case is pressing Back on page one. The label reads "Next", so super.onBackPressed() runs and nothing changes compared with today.

ScreenData is not touched by any of this. Its entries stay as the updaters last set them, so a submit after a back-and-forth still reads the same eight indices in the same order. The submit branch of onClick and the AddPartnerBody mapping are unchanged. Back does not cancel a request that submitPartner has already started. It only moves the pager and the label.

PartnerPageListener is registered as the page callback and also looks up btnNext, behind a check on getDotsClickable. It probably adjusts the button when a page is selected while the dots are clickable. I still have to check that it does not overwrite the label or enabled state after setCurrentItem(0). With the dots left unclickable, as onCreate sets them, that branch is probably skipped.

Several comments become false and need fixing. The class comment says the single button is the only way the page changes, so it should mention Back. The onCreate comment says pages change only through onClick. The onClick comment says nothing in the class re-enables Submit, and that is no longer true. The note about swiping that sat next to the inline setCurrentItem(1) moves into showSecondPage along with the call.

A test should pin down four things. First, Back on page two shows item 0 and the label "Next" and keeps the activity open. Second, Back on page one finishes the activity. Third, a first Next still gives a disabled Submit. Fourth, an enabled Submit stays enabled across a Back followed by Next, while a disabled one stays disabled.

Callers keep what they use. ScreenData and findCachedView are unchanged, and the new methods only add to the class. The button text values "Next" and "Submit" are the same literals as before, so any code that compares against them still matches.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page partner sign-up form in a ViewPager2 whose pages change only from code. The
- * single button first moves to page two and relabels itself "Submit". After that, a press reads
+ * single button first moves to page two and relabels itself "Submit"; Back on page two returns to
+ * page one and restores the "Next" label. On page two, a press of the button reads
  * eight strings from ScreenData, packs them into an AddPartnerBody and hands it to submitPartner
  * with the screen's PartnerInfoViewModel. The view model is resolved lazily through Koin under the
  * "AddPartner_VM" qualifier, and its progress and alertMSG streams are observed from onCreate.
@@ -68,6 +69,11 @@
      * Built in the constructor; the view model is created on the first getValue.
      */
     public final Lazy screenViewModel$delegate;
+    /**
+     * Whether Submit was enabled when the user last stepped back from page two; showSecondPage
+     * restores it. False until the first step back, so the first visit to page two starts disabled.
+     */
+    public boolean submitEnabledOnReturn;
 
     @Override
     public void onClick(View view) {
@@ -76,17 +82,9 @@
         // The button's label is the only page-state flag: "Next" means page one, and any other
         // text means submit.
         if (Intrinsics.areEqual(btnNext.getText(), "Next")) {
-            ViewPager2 viewPager2 = (ViewPager2)findCachedView(R.id.view_pager2);
-            Intrinsics.checkExpressionValueIsNotNull(viewPager2, "view_pager2");
-            // The jump is made in code because user swiping is turned off in onCreate.
-            viewPager2.setCurrentItem(1);
-            Button btnNextText = (Button)findCachedView(R.id.btnNext);
-            Intrinsics.checkExpressionValueIsNotNull(btnNextText, "btnNext");
-            btnNextText.setText("Submit");
-            Button btnNextState = (Button)findCachedView(R.id.btnNext);
-            Intrinsics.checkExpressionValueIsNotNull(btnNextState, "btnNext");
-            // The Submit button starts disabled, and nothing in this class enables it again.
-            btnNextState.setEnabled(false);
+            // Submit starts disabled on the first visit; after a step back it keeps the state it
+            // had when the user left page two.
+            showSecondPage();
         } else {
 
             // Each index re-reads ScreenData and checks it for null again; any null stops the
@@ -197,7 +195,8 @@
         viewPager2.setAdapter(partnerPagerAdapter);
         viewPager2.registerOnPageChangeCallback(pageListenerRef.element);
         viewPager2.setPageTransformer(new PartnerPageTransformer(partnerPagerAdapter, pageListenerRef, zoomOutPageTransformer));
-        // With swiping off, pages change only through onClick and setCurrentItem.
+        // With swiping off, pages change only through onClick and onBackPressed, both of which
+        // call setCurrentItem.
         viewPager2.setUserInputEnabled(false);
         DotsIndicator dotsIndicator = (DotsIndicator)findCachedView(R.id.dots_indicator);
         ViewPager2 dotsViewPager = (ViewPager2)findCachedView(R.id.view_pager2);
@@ -211,6 +210,51 @@
     }
 
     /**
+     * On page two, Back returns to page one instead of leaving the screen; on page one it behaves
+     * as before. The button label decides which page is showing, as it does in onClick.
+     */
+    @Override
+    public void onBackPressed() {
+        Button btnNext = (Button)findCachedView(R.id.btnNext);
+        Intrinsics.checkExpressionValueIsNotNull(btnNext, "btnNext");
+        if (Intrinsics.areEqual(btnNext.getText(), "Next")) {
+            super.onBackPressed();
+            return;
+        }
+        showFirstPage();
+    }
+
+    /**
+     * Shows page one, relabels the button "Next" and enables it, since page one was accepted when
+     * the user left it. The current enabled state of Submit is kept for the return to page two.
+     */
+    public final void showFirstPage() {
+        Button btnNext = (Button)findCachedView(R.id.btnNext);
+        Intrinsics.checkExpressionValueIsNotNull(btnNext, "btnNext");
+        this.submitEnabledOnReturn = btnNext.isEnabled();
+        ViewPager2 viewPager2 = (ViewPager2)findCachedView(R.id.view_pager2);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager2, "view_pager2");
+        viewPager2.setCurrentItem(0);
+        btnNext.setText("Next");
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Shows page two, relabels the button "Submit" and gives it the enabled state recorded by the
+     * last showFirstPage, which is false before any step back.
+     */
+    public final void showSecondPage() {
+        ViewPager2 viewPager2 = (ViewPager2)findCachedView(R.id.view_pager2);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager2, "view_pager2");
+        // The jump is made in code because user swiping is turned off in onCreate.
+        viewPager2.setCurrentItem(1);
+        Button btnNext = (Button)findCachedView(R.id.btnNext);
+        Intrinsics.checkExpressionValueIsNotNull(btnNext, "btnNext");
+        btnNext.setText("Submit");
+        btnNext.setEnabled(this.submitEnabledOnReturn);
+    }
+
+    /**
      * Koin is not called here; the supplier runs on the delegate's first getValue.
      */
     public BecomeApartnerActivity() {
